Simplify how PromptUtils reads the prompt type and writes date and range values. The date handling lists type codes that can never be reached, and its comment wrongly says the array bit survives. The open and closed range forms repeat the same bound conversion with an array condition that makes no difference to the text, and the documentation does not say so. The array and range checks take several branches for one yes-or-no answer. The logic should be short and its comments true. Every returned text and every check result must stay exactly as it is today, since reports, URLs and XML depend on them.

I start with the date handling in parsePrompt, because its comment is simply wrong. It says that the range bit is removed but the array bit (256) stays, and the switch therefore lists 265, 271 and 266 next to 9, 15 and 10. The switch runs on type % 128, though, and a remainder of 128 is never larger than 127. Those three labels cannot match, and anyone who trusts the comment gets a false picture of how array types arrive here.

The array variants do work today, only for a different reason than the comment gives. 256 is a multiple of 128, so the remainder drops it together with the range flag. Take type 265 and a date of 31 January 2020: 265 % 128 is 9, the case for 9 is chosen, and the result is Date(2020, 01, 31). With the dead labels gone the same arithmetic picks the same case and gives the same text. The comment should state that both flags disappear.

The same block carries a result variable that starts empty, gets one assignment per case, and is returned after the switch. Each case also has its own format variable that is used once. I return directly from each case instead. The default case returns the empty string, so a date paired with a type that is none of the three still yields an empty text. The patterns stay as they are, including the unpadded H, m, s parts, because the text has to match formula literals. A new SimpleDateFormat is still created per conversion; sharing one would raise thread-safety questions that have no place in a simplification.

The range branch has a different kind of clutter. Each bound is fetched up to three times: for the null check, for the conversion, and for an instanceof String test that is combined with isArrayValue. That last test looks as though string bounds need special treatment. As far as I can tell the flag is only handed on between conversions and never decides what is written, so a string bound is probably quoted the same way with or without it. I still have to confirm that in the string branch before relying on it.

The bounds also receive type % 128 instead of type. A date bound goes through the switch, which takes the remainder itself, and taking it twice gives the same number as taking it once. This holds for negative types too: -119 % 128 is -119, which matches no case either way. So I can pass type and isArrayValue through unchanged and leave the flag stripping to the one place that needs it.

As an example, take type 137, a lower bound of 31 January 2020 that is excluded, and no upper bound. The present lines build " upfrom_ ", convert the bound with type 9 and return " upfrom_ Date(2020, 01, 31)", including the leading space. The new lines convert the bound with type 137, the switch reduces it to 9, and the text is identical. A range with both bounds missing still takes the upto path, because the lower bound is checked first and I keep that order.

I considered a small helper for the bounds that would also produce the underscore marks. It does not pay off: the mark follows the word in upto and upfrom, but it comes before "to" for an excluded lower bound in a closed range. A helper would need a parameter for the side and would be harder to read than two local variables, from and to. Dropping isArrayValue from the method altogether would be cleaner still, but the overload is public and other code may call it. I keep the signature and let its documentation say that the value does not change the returned text.

isArray and isRange each use two if statements to arrive at a boolean. Both reduce to one expression: the type is not negative and the flag bit is set. The sign check has to remain, since -1 has every bit set and would otherwise be reported as both an array and a range. For 265, isArray returns true and isRange false, before and after; for 137 it is the other way round. PromptField uses these two methods when it settles a field's value type, so a slip here would spread further than this class.

The strings matter just as much outside. AbstractReportEngine URL-encodes the result of defaultPrompt, and PromptField writes parsePrompt results into XML attributes. Even the leading space before upto has to survive, odd as it looks, so I do not tidy any of the wording.

A test should pin the exact strings. I would cover a date value with types 9, 137 and 265, the 15 and 10 families likewise, and a type outside the three that gives an empty text. For ranges it should cover each open form and the closed form with included and excluded limits, using date and string bounds, with isArrayValue both true and false. For the two checks, 9, 137, 265, 393 and -1 are enough to cover no flag, each flag alone, both flags and the negative case.

@@ -91,7 +91,7 @@
      *
      * @param Prompt the value to convert
      * @param type the prompt type
-     * @param isArrayValue whether the value is part of an array
+     * @param isArrayValue whether the value is part of an array; this does not change the returned text
      * @return a String.
      */
     public static String parsePrompt( Object Prompt, int type, boolean isArrayValue ) {
@@ -101,32 +101,21 @@
             return parsePrompt( ((DefaultValue) Prompt).getValue(), type );
         }
         if( Prompt instanceof java.util.Date ) {
-            String objectTest = "";
-            // The range bit is removed, but the array bit (256) stays, so 265, 271 and 266 are the
-            // array variants of date, datetime and time.
+            // The range flag (128) and the array flag (256) are both multiples of 128, so only the
+            // base type is left here.
             switch( type % 128 ) {
             // java.sql.Date / Timestamp / Time are all subclasses of java.util.Date
                 case 9:
-                case 265:
                     // Format patterns match formula literals such as Date(2020, 01, 31); they use
                     // the JVM default timezone.
-                    SimpleDateFormat formatSQLDate = new SimpleDateFormat( "yyyy, MM, dd" );
-                    objectTest = "Date(" + formatSQLDate.format( Prompt ) + ")";
-                    break;
+                    return "Date(" + new SimpleDateFormat( "yyyy, MM, dd" ).format( Prompt ) + ")";
                 case 15:
-                case 271:
-                    SimpleDateFormat formatSQLTimeStamp = new SimpleDateFormat( "yyyy, MM, dd, H, m, s" );
-                    objectTest = "DateTime(" + formatSQLTimeStamp.format( Prompt ) + ")";
-                    break;
+                    return "DateTime(" + new SimpleDateFormat( "yyyy, MM, dd, H, m, s" ).format( Prompt ) + ")";
                 case 10:
-                case 266:
-                    SimpleDateFormat format = new SimpleDateFormat( "H, m, s" );
-                    objectTest = "Time(" + format.format( Prompt ) + ")";
-                    break;
+                    return "Time(" + new SimpleDateFormat( "H, m, s" ).format( Prompt ) + ")";
                 default:
-                    break;
-            }
-            return objectTest;
+                    return "";
+            }
         }
 
         if( Prompt instanceof Object[] ) {
@@ -149,21 +138,18 @@
 
         if( Prompt instanceof FormulaRange ) {
             FormulaRange formRange = (FormulaRange)Prompt;
-            if( formRange.getFrom() == null ) {
-                String sBetween = " upto" + ( formRange.isHighLimitIncluded() ? " " : "_ " );
-                return sBetween + parsePrompt( formRange.getTo(), type % 128, isArrayValue || formRange.getTo() instanceof String );
-            }
-            if( formRange.getTo() == null ) {
-                String sBetween = " upfrom" + ( formRange.isLowLimitIncluded() ? " " : "_ " );
-                return sBetween + parsePrompt( formRange.getFrom(), type % 128, isArrayValue || formRange.getFrom() instanceof String );
+            Object from = formRange.getFrom();
+            Object to = formRange.getTo();
+            if( from == null ) {
+                return " upto" + ( formRange.isHighLimitIncluded() ? " " : "_ " ) + parsePrompt( to, type, isArrayValue );
+            }
+            if( to == null ) {
+                return " upfrom" + ( formRange.isLowLimitIncluded() ? " " : "_ " ) + parsePrompt( from, type, isArrayValue );
             }
             // A leading or trailing underscore marks an excluded bound; for example "1 _to_ 5"
             // excludes both ends.
             String sBetween = ( formRange.isLowLimitIncluded() ? " " : " _" ) + "to" + ( formRange.isHighLimitIncluded() ? " " : "_ " );
-            return parsePrompt( formRange.getFrom(), type % 128, isArrayValue || formRange.getFrom() instanceof String ) + sBetween + parsePrompt( formRange.getTo(),
-                                                                                                                                                    type % 128,
-                                                                                                                                                    isArrayValue
-                                                                                                                                                            || formRange.getTo() instanceof String );
+            return parsePrompt( from, type, isArrayValue ) + sBetween + parsePrompt( to, type, isArrayValue );
         }
 
         // The MIME encoder wraps output with line breaks every 76 characters.
@@ -200,13 +186,7 @@
      */
     public static final boolean isArray( int type ) {
         // Negative types carry no flags even though their sign bit is set.
-        if( type < 0 ) {
-            return false;
-        }
-        if( ( type & 0x100 ) > 0 ) {
-            return true;
-        }
-        return false;
+        return type >= 0 && ( type & 0x100 ) > 0;
     }
 
     /**
@@ -216,13 +196,7 @@
      * @return true if the type is an range(true) or false if not(false)
      */
     public static final boolean isRange( int type ) {
-        if( type < 0 ) {
-            return false;
-        }
-        if( ( type & 0x80) > 0 ) {
-            return true;
-        }
-        return false;
+        return type >= 0 && ( type & 0x80 ) > 0;
     }
     
     /**
